Screens built on this adapter can react to a tap on a row or on a view inside a row, but not to a long press. A screen that wants press-and-hold to delete or open a menu has to wire it up inside its own view holder and find the position itself. Let screens register long-press handlers on the adapter, for the whole row and for individual child views by id, receiving the same details as tap handlers. A handler must be able to say whether it dealt with the press; if not, the normal tap may still follow. Screens that register none should behave as today.

The adapter's contract, as its header comment states it, is that holders forward item and child clicks to listeners registered on the adapter. Only one gesture is covered. `ViewHolder` implements `View.OnClickListener` and nothing else, the listener field and the `SparseArray` beside it hold click listeners only, and binding hands the holder to `setOnClickListener`. There is no route by which a long press on a row reaches a screen.

The need is ordinary for a list: hold a row to delete it, hold a text to copy it. Screens in this program already register row handlers with `setOnItemClickListener` and child handlers with `setOnChildClickListener`, passing an id such as `R.id.tv_play`. For a long press the same screen has to go into the holder, attach its own listener and work out the position. That work belongs in this base class, next to the click path.

I mirror the existing shape instead of inventing another. There is one nullable field for the row handler and one `SparseArray` keyed by child id, with a setter for each. Widening the existing click interfaces with an extra method is the tempting shortcut, but classes such as `BaseTabAdapter` and `CarSeriesNewsListFragment` implement `OnItemClickListener` directly, so a new abstract method there would break them. Separate interfaces leave every current implementer alone.

The long-click callbacks differ from the click ones in one respect: they return a boolean. Android's `View.OnLongClickListener` uses that result to decide whether the press is consumed, and an unconsumed long press is followed by a normal click on release. Always returning true from the holder would be simpler, but it would take the decision away from the screen. So the holder passes the handler's answer through, and answers false when no handler is found.

Take a child `tv_play` in the row at position 3, with a child click listener registered. Today, holding it and letting go has no long-click step at all: `onClick` looks the id up in `mChildClickListeners` and calls `onChildClick` with position 3. With a long-press handler registered for the same id, the hold calls `onChildLongClick` with the same `RecyclerView`, the child view and 3. If the handler returns true, `onChildClick` does not run for that press; if it returns false, releasing still delivers the click as before.

For a whole row, say position 0, the view passed to `onLongClick` is `itemView` itself, so the row handler is called with position 0 and the child map is never consulted. Any other view is matched by its id. The position comes from `getViewHolderPosition()`, the call the click path also uses, so the two kinds of handler should agree on which row was pressed.

Wiring needs some care. `setOnLongClickListener` also makes a view long clickable, and a long-clickable view takes the touches that land on it. If I attached the holder everywhere, views that never asked for long presses would start intercepting touches. So binding attaches it to the row only when a row handler exists, and to a child only when its id is in the new map and the view is found in that layout. With nothing registered, the new condition is false and the new loop runs zero times, so binding is what it is today.

The same platform rule leaves one effect that a screen can run into. A child with a long-press handler but no click handler keeps a plain tap for itself, so that tap no longer falls through to the row's click handler. I cannot avoid this from here without changing how touches are dispatched, so the child setter's comment says it, and a screen that wants both can register a child click handler as well. The new wiring sits before `onBindView`, as the click wiring does, so a holder that sets its own long-click listener while binding still has the last word.

Making `ViewHolder` implement `View.OnLongClickListener` gives every holder a public `onLongClick`. A subclass that already declares that method for its own use would now override the base one, which compiles and keeps its own behaviour, but such a holder would not forward to the adapter's handlers. It still has to be checked whether any adapter in the program declares members with the new names. The header comment describes clicks only, so it has to cover both gestures.

A test should bind a holder with a row handler and a child handler and pin down that each long press reaches only its own handler, with the right view and position, and that the handler's true or false comes back from `onLongClick` unchanged. It should also confirm that, with no handler registered, `onLongClick` returns false and binding leaves an ordinary row view not long clickable, and that an id missing from the layout is skipped without failing.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter base whose view holders forward item and child clicks to listeners
- * registered on the adapter. onBindViewHolder makes the holder the click listener of the item view
- * when an item listener is set, and of each child whose id has a child listener, then calls the
- * holder's onBindView. The adapter keeps the RecyclerView it is attached to and gives it a linear
- * layout manager if it has none. Listeners receive that RecyclerView, the clicked view and the
+ * RecyclerView adapter base whose view holders forward item and child clicks and long clicks to
+ * listeners registered on the adapter. onBindViewHolder makes the holder the click or long-click
+ * listener of the item view when the matching item listener is set, and of each child whose id has
+ * a matching child listener, then calls the holder's onBindView. The adapter keeps the RecyclerView
+ * it is attached to and gives it a linear layout manager if it has none. Listeners receive that
+ * RecyclerView, the view that was clicked or long clicked, and the
  * layout position. Holders are inner classes, so they reach the adapter's context, listeners and
  * RecyclerView directly.
  */
@@ -32,6 +33,12 @@
      * Keyed by child view id; setting a listener again for the same id replaces the earlier one.
      */
     private final SparseArray<OnChildClickListener> mChildClickListeners = new SparseArray<>();
+
+    private OnItemLongClickListener mItemLongClickListener;
+    /**
+     * Keyed by child view id, like the child click listeners.
+     */
+    private final SparseArray<OnChildLongClickListener> mChildLongClickListeners = new SparseArray<>();
 
     public BaseAdapter(Context context) {
         mContext = context;
@@ -51,6 +58,17 @@
                 childView.setOnClickListener(holder);
             }
         }
+        // Long clicks are wired the same way, and only where a listener is registered, because
+        // setting a long-click listener also makes the view long clickable.
+        if (mItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(holder);
+        }
+        for (int i = 0; i < mChildLongClickListeners.size(); i++) {
+            View childView = holder.findViewById(mChildLongClickListeners.keyAt(i));
+            if (childView != null) {
+                childView.setOnLongClickListener(holder);
+            }
+        }
         holder.onBindView(position);
     }
 
@@ -95,10 +113,23 @@
         mChildClickListeners.put(id, listener);
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+    }
+
+    /**
+     * The child then takes the touches on it, so a plain tap there no longer reaches the item
+     * click listener, even if the child has no click listener of its own.
+     */
+    public void setOnChildLongClickListener(int id, OnChildLongClickListener listener) {
+        mChildLongClickListeners.put(id, listener);
+    }
+
     /**
      * 条目 ViewHolder 技术基类
      */
-    public abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public abstract class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public ViewHolder(int layoutId) {
             // The attached RecyclerView serves only as the parent for the generated layout params
@@ -137,6 +168,18 @@
                 listener.onChildClick(mRecyclerView, view, position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getViewHolderPosition();
+            // Returning false leaves the press unconsumed, so a normal click may still follow.
+            if (view == itemView) {
+                return mItemLongClickListener != null
+                        && mItemLongClickListener.onItemLongClick(mRecyclerView, view, position);
+            }
+            OnChildLongClickListener listener = mChildLongClickListeners.get(view.getId());
+            return listener != null && listener.onChildLongClick(mRecyclerView, view, position);
+        }
     }
 
     public interface OnItemClickListener {
@@ -148,4 +191,20 @@
 
         void onChildClick(RecyclerView recyclerView, View childView, int position);
     }
+
+    public interface OnItemLongClickListener {
+
+        /**
+         * @return true if the long click was handled, false to let a normal click follow
+         */
+        boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position);
+    }
+
+    public interface OnChildLongClickListener {
+
+        /**
+         * @return true if the long click was handled, false to let a normal click follow
+         */
+        boolean onChildLongClick(RecyclerView recyclerView, View childView, int position);
+    }
 }
